Uploading a video breaks on input that is unusual but possible. A file name without a dot crashes the upload before it starts, and a name like ".mp4" gives an empty title. A progress report with a total of zero throws, and odd counts give percentages outside 0 to 100. A finished upload that carries no vid is not treated as a failure, and failure codes other than 1 to 3 close the dialog without a word. Each case should end in a sensible title, a sane percentage, or a closed dialog with a toast. Ordinary uploads and existing messages must stay as they are.

The upload path trusts two sources of values that it does not control: the name of the file it is handed, and the numbers and strings the SDK passes to its listener. For a camera file with an extension and a well-behaved server reply this works. My aim is to give every value that can arrive a defined outcome, without changing what an ordinary upload does.

The first weak spot is the title. handle takes the name up to the last dot with substring and lastIndexOf, and the comment beside it admits that a dot is required. For "VID_x.mp4" the result is "VID_x", which is right. For "VID_x" lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and handle never reaches the uploader. PublishFindActivity calls handle(mediaFile) directly, so unless something around that call catches it, the exception goes up through the activity.

A second case in the same expression is quieter. For ".mp4" the last dot sits at index 0, so the title and the description are both the empty string. Nothing throws, but the video is submitted with no name. I treat both cases alike: if the last dot is missing or is the first character, the whole name becomes the title. So "VID_x" gives "VID_x" and ".mp4" gives ".mp4", while "a.b.mp4" still gives "a.b".

I considered refusing names without an extension in handle, but that decision is not this code's to make. The SDK already has a failure code for formats it does not support, with its own toast, and it probably uses that code for a file whose type it cannot accept. Letting the upload start and the SDK answer keeps one authority on formats, and the user gets an explanation instead of a crash.

The progress callback is the next weak spot. upCount computes count * 100 / total in long arithmetic, so a total of 0 raises ArithmeticException inside the SDK's callback. A negative total does not throw but gives nonsense: a count of 512 with a total of -1 yields -51200. A count larger than the total goes past the end, so 3000 of 2048 yields 146, which then also makes the derived uploaded figure larger than the file.

When the reported total is not positive, I could simply skip the report, but then the dialog would probably sit still although bytes are moving. The upload info already holds the file size, which is a good stand-in for the total. With a count of 512, a reported total of 0 and a 2048 byte file, the present lines throw, while the new ones give 25 percent and 512 bytes uploaded. If the file size is also 0, the percentage is 0 and no division takes place.

Using the file size makes the upper limit more important, because a count might include a little more than the bare file bytes. So the percentage is held between 0 and 100: a count of zero or less gives 0, and a count equal to or above the whole gives 100. For a positive total and a count within it the formula is untouched, so 512 of 2048 is still 25. The raw count is still what goes into setPercent; only setTotal receives the file size when the reported total is unusable.

The third weak spot is success. The vid goes straight into Log.w, and on Android a null message there throws NullPointerException, so a success callback without a vid would fail before any message is sent to the handler. The dialog then gets no word that the upload is over. An empty vid passes the log call and is sent as an ordinary SUCCESS, although there is nothing for anyone to publish with.

I see an absent or empty vid as an upload that has not produced what the caller needs. The existing convention already covers it: dismissing the dialog with null signals that no vid was produced. So the listener picks a different message kind in that case, and the handler dismisses with null and says that the upload returned no video id. The log line gets a fixed text instead of the missing value. The totals written to the upload info at the start of success stay as reported, since no division depends on them there.

An alternative was to reuse FAILURE with an invented code. The code in msg.obj comes from the SDK, though, and I only know the meaning of 1, 2 and 3 from the toasts. Any number I chose could turn out to be a real SDK code. A separate message kind, NO_VID, avoids that risk and leaves the code range entirely to the SDK.

The last gap is in the failure branch. It dismisses the dialog with null and then switches over the code, but the switch has no default. With code 2 the user reads that the first task is not a supported format; with code 4, or any other unlisted value, the dialog disappears and nothing is said. I add a general text, saying that the task failed to upload and should be retried.

For that I turn the switch into a small method that returns the text, rather than adding one more Toast call in a default branch. The branch then always shows a toast, and the compiler insists that every code leads to some text, so the silent path cannot come back unnoticed. The three existing texts and their numbering from position + 1 are carried over word for word.

Four comments need care, one of them the note in the failure branch that only codes 1 to 3 get a toast, which no longer holds. The one in handle that says the name must contain a dot becomes false and is replaced by the plain example, with the exceptions explained at the new title method. The one in upCount saying total must be non-zero goes too. The description at the top of the class also has to mention that a success without a vid ends like a failure. The constructor and handle keep their signatures, so the calls in PublishFindActivity need no attention. What remains to be checked is that its handling of a null vid suits the new case, which it probably does, as failures already end that way.

A test should pin the titles for "VID_x.mp4", "a.b.mp4", "VID_x" and ".mp4". For progress it should cover 512 of 2048, 3000 of 2048, a negative count, and a zero total both with a 2048 byte file and with an empty one. For the end of an upload it should check that a null and an empty vid both dismiss with null, that a real vid still goes out as SUCCESS, and that codes 1 to 3 keep their texts while a code such as 4 now shows the general one.

@@ -2,7 +2,8 @@
  * Uploads one local video file with the Polyv SDK while a VideoUpdateLoadingDialog shows progress.
  * handle builds the upload info and uploader, shows the dialog and attaches a listener that turns
  * SDK callbacks into messages for MyHandler. The handler updates the dialog's progress, dismisses
- * it with the vid on success or with null on failure, and shows a toast. Both nested classes are
+ * it with the vid on success or with null on failure, and shows a toast. A success that arrives
+ * without a vid ends like a failure, because there is nothing to publish. Both nested classes are
  * static and hold only weak references, so if the handler or the dialog has been collected,
  * messages are silently dropped.
  */
@@ -39,6 +40,11 @@
     private static final int SUCCESS = 2;
     private static final int FAILURE = 3;
     /**
+     * The SDK reported success but gave no vid. Kept apart from FAILURE, whose msg.obj holds a
+     * code chosen by the SDK.
+     */
+    private static final int NO_VID = 4;
+    /**
      * Static so the static MyHandler can show toasts; every constructor call sets it to the
      * application context.
      */
@@ -53,11 +59,8 @@
 
     public void handle(File file){
         String filepath = file.getAbsolutePath();
-        String filename = file.getName();
-        // The name must contain a dot, since lastIndexOf returns -1 otherwise and substring
-        // throws. For example "VID_x.mp4" becomes "VID_x", which is used as both title and
-        // description.
-        filename = filename.substring(0, filename.lastIndexOf("."));
+        // For example "VID_x.mp4" becomes "VID_x", which is used as both title and description.
+        String filename = titleOf(file.getName());
         String title = filename, desc = filename;
         long filesize = file.length();
 
@@ -76,6 +79,18 @@
         uploader.start();
     }
 
+    /**
+     * Returns the file name without its extension. A name with no dot, or whose only dot is the
+     * first character (".mp4"), is returned whole, so the title is never cut down to nothing.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 
     /**
      * 上传进度回调 定义为静态类 不会持有activity 引用
@@ -106,15 +121,41 @@
             }
         }
 
+        /**
+         * Returns the byte count that stands for 100 percent: the reported total, or the size of
+         * the local file when the report has no usable total.
+         */
+        private long wholeOf(long total) {
+            if (total > 0) {
+                return total;
+            }
+            return uploadInfo.getFilesize();
+        }
+
+        /**
+         * Integer percentage, always within 0 to 100: for example 512 of 2048 gives 25. An empty
+         * whole gives 0 instead of a division by zero.
+         */
+        private static int percentOf(long count, long whole) {
+            if (whole <= 0 || count <= 0) {
+                return 0;
+            }
+            // The count may run past the whole, above all when the whole is only the file size.
+            if (count >= whole) {
+                return 100;
+            }
+            return (int) (count * 100 / whole);
+        }
+
         @Override
         public void upCount(long count, long total) {
-            // Integer percentage: for example count 512 of total 2048 gives 25, and uploaded is
-            // then filesize*25/100. total must be non-zero or the long division throws.
-            int progress = (int) (count * 100 / total);
+            long whole = wholeOf(total);
+            int progress = percentOf(count, whole);
+            // With a progress of 25 this is filesize*25/100.
             long uploaded = uploadInfo.getFilesize() * progress / 100;
             // Stores the raw byte count rather than the percentage.
             uploadInfo.setPercent(count);
-            uploadInfo.setTotal(total);
+            uploadInfo.setTotal(whole);
             MyHandler insightHandler = wr_handler.get();
             if (insightHandler != null) {
                 Message msg = insightHandler.obtainMessage(REFRESH_PROGRESS);
@@ -131,10 +172,13 @@
         public void success(long total, String vid) {
             uploadInfo.setPercent(total);
             uploadInfo.setTotal(total);
-            Log.w("Polyv",vid);
+            // Without a vid the upload is of no use to the caller. Log.w also throws when it is
+            // given a null message, so the missing vid must not reach it.
+            boolean hasVid = vid != null && vid.length() > 0;
+            Log.w("Polyv", hasVid ? vid : "upload finished without a vid");
             MyHandler insightHandler = wr_handler.get();
             if (insightHandler != null) {
-                Message msg = insightHandler.obtainMessage(SUCCESS);
+                Message msg = insightHandler.obtainMessage(hasVid ? SUCCESS : NO_VID);
                 msg.arg1 = position;
                 msg.obj = vid;
                 insightHandler.sendMessage(msg);
@@ -173,23 +217,34 @@
 
                         // Dismissing with null signals that no vid was produced.
                         lv_upload.dismiss(null);
-                        // Only failure codes 1 to 3 get a toast; any other code just dismisses the
-                        // dialog.
                         int type = (int) msg.obj;
-                        switch (type) {
-                            case 1: // 文件不存在
-                                Toast.makeText(context, "第" + (position + 1) + "个任务文件不存在，或者大小为0", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(context, "第" + (position + 1) + "个任务不是支持上传的视频格式", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(context, "第" + (position + 1) + "个任务网络异常，请重试", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        Toast.makeText(context, failureText(type, position), Toast.LENGTH_SHORT).show();
+                        break;
+                    case NO_VID:
+                        // The bytes went up, but for the caller this is the same as a failure.
+                        lv_upload.dismiss(null);
+                        Toast.makeText(context, "第" + (position + 1) + "个任务未返回视频编号，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         }
+
+        /**
+         * Returns the toast text for a failure code of the SDK. Codes without a text of their own
+         * get a general one, so the dialog never closes without an explanation.
+         */
+        private static String failureText(int type, int position) {
+            String task = "第" + (position + 1) + "个任务";
+            switch (type) {
+                case 1: // 文件不存在
+                    return task + "文件不存在，或者大小为0";
+                case 2:
+                    return task + "不是支持上传的视频格式";
+                case 3:
+                    return task + "网络异常，请重试";
+                default:
+                    return task + "上传失败，请重试";
+            }
+        }
     }
 }
